The technology switcher above the product list is torn down and built again far more often than it needs to be. Opening the screen builds every button twice, and so does each change of technology, although the technologies themselves do not change in between. The buttons should be created once for each created view. After that, a reload, new arguments or a technology change should only move the selected and disabled state and refresh the capsule tab icon. Names, backgrounds, icons, the info icon, click behaviour and leaving the screen when nothing is left to show must stay as they are.

The switcher is produced by initTechnologyButtons, and that one method has two jobs. It creates the row from listTechnologies: inflating a layout per technology, then setting name, weight, background, icon and click listener. It also marks the button whose id equals the current technology as selected and disabled. Only the second job depends on the current technology, but there is no way to ask for it alone, so every caller that wants to move the selection pays for the whole row.

The callers make this worse by overlapping. onCreateView calls initTechnologyButtons and then loadView, and loadView begins with the same call. The receiver does it again: it re-reads the id, calls initTechnologyButtons, then calls loadView. setArguments adds one more rebuild of its own. The removeAllViews call at the start of the method keeps the row from growing, which hides the repetition without avoiding it.

Take two technologies with ids "A" and "B", with "A" current. Opening the screen today inflates two buttons from onCreateView, throws them away and inflates two more from loadView, so four inflations leave two buttons. When the user taps "B", the receiver inflates two and loadView another two, and the result differs from the earlier row only in which button is selected and disabled. With three technologies the figures are six and six.

After the change, opening the screen with "A" and "B" inflates two buttons, and tapping "B" inflates none. The existing "A" button becomes unselected and enabled, and the existing "B" button becomes selected and disabled. That is the same end state as today, reached by changing two flags on each view.

So I separate the two jobs. buildTechnologyButtons creates the row and decides whether the switcher is visible, and onCreateView calls it right after listTechnologies is loaded. showCurrentTechnology walks the buttons that exist and sets their state from mCurrentTechnologyId. The creation of a single button moves into createTechnologyButton, which keeps the loop short and leaves the background choice next to the position it depends on.

I considered a guard inside the existing method that skips the work when the id has not changed. It would remove the second build on opening, but a real technology change would still recreate everything, and the guard would need a remembered id that has to be reset whenever a new layout is inflated. Simply dropping the duplicate calls has the same limit. Keeping the views and updating them covers both situations without remembering an id.

The update has to know which technology a button stands for. A map from id to view would work, but it would be one more field to clear whenever the view is created again. Storing the id as the button's tag keeps the association on the view itself, so a freshly built row cannot disagree with stale bookkeeping. The comparison is the tag's equals against the current id. The tag is never null at that point, because creating the button already calls toUpperCase on the same id.

The null case needs care. When no current technology is stored, the present code compares each id with null, gets false, and leaves every button unselected and clickable. The new comparison does the same: "A".equals(null) and "B".equals(null) are both false, so both buttons are enabled. An id that is in preferences but not in the list also selects nothing, as it does now.

With one technology or none, the switcher is hidden today and stays hidden. I clear the row before the size check so that a hidden switcher holds no children at all. Otherwise any placeholder child in the layout would reach the state loop without a tag and fail there. The info icon's listener is still set after that check, in the visible and the hidden case alike, though now once per created view instead of on every refresh.

Every caller that moves the selection also refreshes the capsule tab icon, always with the same field as argument. I let showCurrentTechnology do both, so loadView and setArguments each need one call and cannot update one and forget the other. updateBottomTabIcons keeps its parameter and its rule; only the places it is called from change.

In the receiver, both surrounding calls become unnecessary because loadView starts by showing the current technology, and the receiver has already assigned mCurrentTechnologyId by then. Dropping the trailing updateBottomTabIcons has a further benefit. It runs after onBackPressed, when the host may already have removed the fragment, and it probably needs resources from an attached fragment to set the icon. Once loadView has done that work beforehand, nothing touches the views after the back action.

Keeping the views does bring one new situation: the button that was tapped is now the same object that gets disabled, where before it was replaced. The broadcast goes through LocalBroadcastManager, which posts delivery to the main thread, so the state should change after the click handler has returned. A button that loses its selected state keeps the listener it was given at creation, and that listener carries its own technology id, so switching back and forth keeps working.

Nothing changes for the rest of the program. CommandsTabActivity pushes this class with a bundle, and the class keeps its public methods and constructor. The methods I rename or add are private. The context, layout resource, text size of 12 and weight of 1.0 used for a button are carried over, as are the two icon tests, including an unmatched id keeping the layout's default icon.

A test should open the screen with two technologies, keep references to both buttons, send the technology change broadcast with the other id stored, and check that the row holds the same two view objects with the flags swapped. It should also cover a null current id leaving both buttons enabled, a single technology leaving the switcher hidden and empty, and three technologies getting left, middle and right backgrounds. A second view creation on the same fragment should give one full row with the right selection.

@@ -238,12 +238,11 @@
 		// Cart changes reach update() from here on. onDestroy removes this observer.
 		CartManager.getInstance(getActivity().getApplicationContext()).addObserver(this);
 
-		// Loaded before initTechnologyButtons, which shows the switcher only when there is more
-		// than one technology.
+		// Loaded before buildTechnologyButtons, which shows the switcher only when there is more
+		// than one technology. loadView then marks the current one.
 		listTechnologies = TechnologyProvider.getAllTechnologies(getActivity().getApplicationContext());
 
-		initTechnologyButtons(mCurrentTechnologyId);
-		updateBottomTabIcons(mCurrentTechnologyId);
+		buildTechnologyButtons();
 
 		loadView();
 
@@ -346,9 +345,7 @@
 		// Only the switcher and the capsule icon are refreshed here. The product list is not
 		// rebuilt until loadView runs.
 		mCurrentTechnologyId = ApplicationSharedPreferences.getInstance(getActivity().getApplicationContext()).getCurrentTechnology();
-		initTechnologyButtons(mCurrentTechnologyId);
-
-		updateBottomTabIcons(mCurrentTechnologyId);
+		showCurrentTechnology();
 	}
 
 	private void initHeaderButtons() {
@@ -359,74 +356,19 @@
 	}
 
 	/**
-	 * Builds one button per technology when there are at least two. The selected technology's
-	 * button is disabled, so clicking it sends nothing. The info icon's listener is set on every
-	 * call, even when the switcher is hidden.
-	 */
-	private void initTechnologyButtons(String technologyId) {
+	 * Builds one button per technology when there are at least two. Called once for each inflated
+	 * layout; showCurrentTechnology sets the selection afterwards. The info icon's listener is set
+	 * even when the switcher is hidden.
+	 */
+	private void buildTechnologyButtons() {
+		// Cleared in every case, so a hidden switcher holds no button.
+		mLlTechnologyButtons.removeAllViews();
+
 		if (listTechnologies != null && listTechnologies.size() > 1) {
 			mRlTechnologyLayout.setVisibility(View.VISIBLE);
 
-			// This method runs from onCreateView, loadView, setArguments and the receiver.
-			// Clearing first stops the buttons from piling up.
-			mLlTechnologyButtons.removeAllViews();
-
-			int i = 0;
-			for (Technology technology : listTechnologies) {
-				// The holder serves only as the parent during inflation with attachToRoot false,
-				// and is never added to the screen.
-				RelativeLayout technologyHolder = new RelativeLayout(this.getActivity().getApplicationContext());
-				LayoutInflater inflater = (LayoutInflater) this.getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				RelativeLayout technologyButton = (RelativeLayout) inflater.inflate(R.layout.g2_technology_switch_layout, technologyHolder, false);
-				((TextView) technologyButton.findViewById(R.id.tv_technology_name)).setText(technology.getName());
-
-				// The weight of 1.0 splits the row equally among the buttons inside the
-				// LinearLayout.
-				TableLayout.LayoutParams lpButton = new TableLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-				technologyButton.setLayoutParams(lpButton);
-
-				((TextView) technologyButton.findViewById(R.id.tv_technology_name)).setTextSize(12.0f);
-
-				// Backgrounds follow the button's place in the row. Two technologies give left and
-				// right. Three give left, middle and right.
-				if (i == 0) {
-					technologyButton.setBackgroundDrawable(this.getActivity().getApplicationContext().getResources()
-							.getDrawable(R.drawable.technology_button_left));
-				} else if (i == listTechnologies.size() - 1) {
-					technologyButton.setBackgroundDrawable(this.getActivity().getApplicationContext().getResources()
-							.getDrawable(R.drawable.technology_button_right));
-				} else {
-					technologyButton.setBackgroundDrawable(this.getActivity().getApplicationContext().getResources()
-							.getDrawable(R.drawable.technology_button_middle));
-				}
-
-				// The match is a substring test on the upper-cased id. An id matching neither
-				// value keeps the layout's default icon.
-				if (technology.getId().toUpperCase(Locale.ROOT).contains(EnumTechno.CLASSIC.getLibelle())) {
-					((ImageView) technologyButton.findViewById(R.id.iv_technology_icon))
-							.setImageResource(R.drawable.ic_techno_classic);
-				} else if (technology.getId().toUpperCase().contains(EnumTechno.VERTUO.getLibelle())) {
-					((ImageView) technologyButton.findViewById(R.id.iv_technology_icon))
-							.setImageResource(R.drawable.ic_techno_vertuo);
-				}
-
-				// With a null technologyId no button is selected, and every button stays
-				// clickable.
-				if (technology.getId().equals(technologyId)) {
-					technologyButton.setSelected(true);
-					technologyButton.setEnabled(false);
-				} else {
-					technologyButton.setSelected(false);
-					technologyButton.setEnabled(true);
-				}
-
-				technologyButton.setOnClickListener(new OnTechnologyClickListener(technology.getId()));
-				mLlTechnologyButtons.addView(technologyButton);
-
-				i++;
+			for (int i = 0; i < listTechnologies.size(); i++) {
+				mLlTechnologyButtons.addView(createTechnologyButton(listTechnologies.get(i), i));
 			}
 		} else {
 			mRlTechnologyLayout.setVisibility(View.GONE);
@@ -438,6 +380,67 @@
 				startActivity(HelpMeChooseActivity.getIntent(getActivity(), true));
 			}
 		});
+	}
+
+	/**
+	 * Creates the switcher button of one technology. The position is its place in the row.
+	 */
+	private View createTechnologyButton(Technology technology, int position) {
+		Context context = getActivity().getApplicationContext();
+
+		// The holder serves only as the parent during inflation with attachToRoot false, and is
+		// never added to the screen.
+		RelativeLayout technologyHolder = new RelativeLayout(context);
+		View technologyButton = LayoutInflater.from(context).inflate(R.layout.g2_technology_switch_layout, technologyHolder, false);
+
+		TextView technologyName = (TextView) technologyButton.findViewById(R.id.tv_technology_name);
+		technologyName.setText(technology.getName());
+		technologyName.setTextSize(12.0f);
+
+		// The weight of 1.0 splits the row equally among the buttons inside the LinearLayout.
+		technologyButton.setLayoutParams(new TableLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+
+		// Two technologies give left and right backgrounds. Three give left, middle and right.
+		int background = R.drawable.technology_button_middle;
+		if (position == 0) {
+			background = R.drawable.technology_button_left;
+		} else if (position == listTechnologies.size() - 1) {
+			background = R.drawable.technology_button_right;
+		}
+		technologyButton.setBackgroundDrawable(context.getResources().getDrawable(background));
+
+		// The match is a substring test on the upper-cased id. An id matching neither value keeps
+		// the layout's default icon.
+		ImageView technologyIcon = (ImageView) technologyButton.findViewById(R.id.iv_technology_icon);
+		if (technology.getId().toUpperCase(Locale.ROOT).contains(EnumTechno.CLASSIC.getLibelle())) {
+			technologyIcon.setImageResource(R.drawable.ic_techno_classic);
+		} else if (technology.getId().toUpperCase().contains(EnumTechno.VERTUO.getLibelle())) {
+			technologyIcon.setImageResource(R.drawable.ic_techno_vertuo);
+		}
+
+		// showCurrentTechnology recognises the button by this tag.
+		technologyButton.setTag(technology.getId());
+		technologyButton.setOnClickListener(new OnTechnologyClickListener(technology.getId()));
+
+		return technologyButton;
+	}
+
+	/**
+	 * Marks the current technology on the existing switcher buttons and on the capsule tab icon.
+	 * The selected button is disabled, so clicking it sends nothing. With a null current id no
+	 * button is selected, and every button stays clickable.
+	 */
+	private void showCurrentTechnology() {
+		for (int i = 0; i < mLlTechnologyButtons.getChildCount(); i++) {
+			View technologyButton = mLlTechnologyButtons.getChildAt(i);
+			boolean isCurrent = technologyButton.getTag().equals(mCurrentTechnologyId);
+			technologyButton.setSelected(isCurrent);
+			technologyButton.setEnabled(!isCurrent);
+		}
+
+		updateBottomTabIcons(mCurrentTechnologyId);
 	}
 
 	/**
@@ -467,8 +470,7 @@
 	 * message.
 	 */
 	private void loadView() {
-		initTechnologyButtons(mCurrentTechnologyId);
-		updateBottomTabIcons(mCurrentTechnologyId);
+		showCurrentTechnology();
 
 		// Ajout du message de taxe en pied de liste s'il y en a un
 		RelativeLayout mRlTaxDisplay = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.g2_footer_tax, null);
@@ -699,8 +701,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// The new id is read from preferences, not from the broadcast's technologyId extra.
 			mCurrentTechnologyId = ApplicationSharedPreferences.getInstance(context.getApplicationContext()).getCurrentTechnology();
-			initTechnologyButtons(mCurrentTechnologyId);
-
+
+			// Also moves the selection in the switcher and updates the capsule tab icon.
 			loadView();
 
 			// loadView has just assigned the adapter, so it is non-null here. If the new
@@ -709,8 +711,6 @@
 			if (mSectionedAdapter.getCount() == 0 && isVisible()) {
 				getActivity().onBackPressed();
 			}
-
-			updateBottomTabIcons(mCurrentTechnologyId);
 		}
 	}
 }
